In the recovery dialog, a single tap on Delete or Clear starts removing pending order reports straight away. The Clear button sits beside Retry All, and Delete sits beside Retry on every row, so one slip can discard reports that were never uploaded, and the dialog offers no way to take it back.

Both actions should first show the user which tasks are about to go and how many there are, and go ahead only after an explicit confirmation. Backing out must leave the queue untouched and return to the list. Retrying should stay a single tap.

Today RecoveryTasksDialog hands its removal callbacks directly to the content composable: onClearAll goes in as onClearAll, and onDeleteOrder goes in as onDeleteOrder. Both lambdas ask one question before anything else, which is whether runningOperation is null. That check protects against overlapping work. It says nothing about whether the user meant the tap, so on an idle dialog the first touch is also the final one.

The consequences of the four actions are not equal. A mistaken retry costs one extra upload attempt, while a mistaken delete or clear drops an order report that is still waiting to be sent. Nothing in this dialog restores a removed task. I therefore want friction on the two removal paths only, and I leave onRetryOrder and onRetryAll wired exactly as they are.

The smallest idea would be a second tap on the same button, with the first tap arming it. I reject that because it tells the user nothing about what is going to disappear, and an accidental double tap would still pass. A review that lists the affected tasks answers the question the user actually has, especially for Clear, where part of the list may be scrolled out of sight.

The text has to come from resources that the module already has, because this change concerns the dialog's code alone. setting_clear and setting_delete already name the two actions, so the review uses the matching one both as its heading and as its confirm button. The heading also carries the number of rows. Together with the task titles beneath it, that is enough to make the step clear without inventing a string key that may not exist.

For state, I need one nullable value that describes the removal waiting for confirmation. RecoveryTaskRunningOperation already pairs an action with an optional task id, which is exactly the information required, so pendingRemoval holds the operation that would start on confirmation. A separate request type would repeat the same two fields. The two states stay distinct: pendingRemoval means that the user has been asked, and runningOperation means that work has begun.

The existing onClearAll and onDeleteOrder lambdas remain the code that performs the removal. Confirmation simply calls one of them, so their busy check and their notices keep working. One detail shifts in meaning: the shop token used to be captured at the tap on Clear, and it is now captured at the confirming tap. I think that is the right moment, because it is when the user agrees, but the comment on onClearAll has to say so.

I draw the review above RecoveryTasksDialogContent instead of adding another body inside it. That composable is public, and its signature can stay untouched, so any other screen that passes its own callbacks keeps its present behaviour. The list also stays in composition underneath, so cancelling should bring the user back to the same scroll position. The two layers need a parent that stacks them, and I wrap them in a Box that fills the available space instead of relying on how the host lays out its children.

Take three pending tasks with ids 1024, 1025 and 1026, and an idle dialog. Under the present lines, a tap on Clear calls onClearAll, finds runningOperation null and proceeds to the clear at once. Under the new lines, the same tap only sets pendingRemoval to a CLEAR_ALL operation. targetRows returns all three rows, and the review shows the clear label followed by "(3)" with the three titles. onClearAll runs only when the button in the review is tapped.

Now take a tap on Delete for 1025. The present wiring calls onDeleteOrder with that row immediately. The new wiring records a DELETE_ONE operation with task id "1025", and targetRows narrows the three rows to that single one. Confirming passes the row to onDeleteOrder, while cancelling sets pendingRemoval back to null and touches nothing else.

The list can change while the user is reading. If the queue manages to upload 1025 during the review, the rows become 1024 and 1026, and the request has no target left. The review is drawn only when targetRows is not empty, so it disappears at once. The mapping effect also resets pendingRemoval after it stores the new rows. Without that reset, a task with the same id returning later would reopen a question that the user had long forgotten. For a clear, the review reads the live rows, so a task that arrives in the meantime appears in the list and in the count before the user agrees.

Rapid taps deserve attention as well. onConfirmRemoval reads pendingRemoval and clears it before doing anything else, so a second tap on the confirm button finds null and does nothing. onRequestRemoval ignores the tap if an operation is already running. If a retry starts in the same frame just after a removal request, the confirm button is disabled until runningOperation is null again, so a confirmation is not silently swallowed by the busy check. I also keep the confirm button in the start half of the panel, because the row buttons sit at the end of each row and a double tap on Delete should not fall through to confirmation.

Backing out needs to be easy. The title row's close control and the dimmed area around the review both call onCancel, and neither calls onDismiss, so the first touch outside returns to the list and does not close the whole dialog. The system back gesture is probably handled by whatever hosts the dialog, and in that case it closes everything, which still removes nothing. The request lives in a plain remember, so recreating the screen forgets it, and forgetting is the safe outcome.

The review can be long for Clear and very short for Delete. I give the panel a maximum height through fitHeight and let the LazyColumn take weight with fill set to false. One task then produces a compact panel, while many tasks scroll and the confirm button stays in reach. One thing remains to be checked: whether pendingTasks can ever contain tasks of a shop other than the current one, since the clear is bound to a shop token. The review repeats the rows of the list behind it, so it would be no more misleading than that list.

A test should pin down targetRows first, since it is a plain function: CLEAR_ALL returns every row, DELETE_ONE returns the row with the matching id, and an id that is absent returns an empty list. A Compose test should then check that tapping Delete or Clear opens the review without starting an operation, that cancelling leaves the tasks in place, that confirming starts the operation once, and that a retry still starts on the first tap. I also add a preview of the review with two rows, so that its layout can be looked at without a populated queue.

@@ -4,6 +4,8 @@
  * pendingTasks flow and maps each task to a RecoveryTaskRowUiState off the main thread. It keeps a
  * single nullable runningOperation state that gates every action, so only one operation can be
  * started at a time. That same state holder is passed to the launched work.
+ * Delete and clear do not start at the first tap: they are kept in pendingRemoval and shown by
+ * RecoveryRemovalReview on top of the list, and only its confirm button starts the operation.
  * RecoveryTasksDialogContent and the composables below it hold no state of their own: they size
  * the window, choose between the loading, empty and list views, and disable dismissal and every
  * button while an operation is set.
@@ -79,6 +81,7 @@
 /**
  * 恢复中心弹窗。
  * 集中展示待上报订单任务，并提供重试、删除和清除入口。
+ * 删除和清除需要用户核对任务并确认后才会执行。
  */
 @Composable
 fun RecoveryTasksDialog(onDismiss: () -> Unit) {
@@ -122,12 +125,21 @@
     var orderRows by remember {
         mutableStateOf<List<RecoveryTaskRowUiState>>(emptyList<RecoveryTaskRowUiState>())
     }
+    // The delete or clear that starts once the user confirms it. Null means no review is open.
+    var pendingRemoval by remember {
+        mutableStateOf<RecoveryTaskRunningOperation?>(null)
+    }
     // Restarts whenever the task list or context changes. A new emission cancels the mapping still
     // in flight, so an older result cannot overwrite a newer one. Formatting strings for every
     // task runs on Dispatchers.Default.
     CoreLaunchedEffect(orderTasks, context) {
         orderRows = withContext(Dispatchers.Default) {
             orderTasks.map { it.toRecoveryRow(context) }
+        }
+        // A request whose tasks have all left the queue is dropped, so the review cannot reopen
+        // by itself if a task with the same id comes back later.
+        if (pendingRemoval?.targetRows(orderRows)?.isEmpty() == true) {
+            pendingRemoval = null
         }
     }
 
@@ -156,8 +168,9 @@
         }
     }
 
-    // The shop token is captured at click time, so the clear is bound to the shop that is current
-    // when the user taps, not when the coroutine runs.
+    // Runs only after the review is confirmed. The shop token is captured at that tap, so the
+    // clear is bound to the shop that is current when the user confirms, not when the coroutine
+    // runs.
     val onClearAll: () -> Unit = hasActiveOperation@{
         val hasActiveOperation = runningOperation
         if (hasActiveOperation == null) {
@@ -182,8 +195,8 @@
         }
     }
 
-    // Unlike clear-all, a failure to capture the token is not logged here; it only yields null and
-    // the delete-failed notice.
+    // Also runs only after the review is confirmed. Unlike clear-all, a failure to capture the
+    // token is not logged here; it only yields null and the delete-failed notice.
     val onDeleteOrder: (RecoveryTaskRowUiState) -> Unit = hasActiveOperation@{ row ->
         val hasActiveOperation = runningOperation
         if (hasActiveOperation == null) {
@@ -211,18 +224,151 @@
         }
     }
 
-    // All state decisions are made above. The content composable receives plain values and
-    // callbacks, which is what lets the preview drive it with fixed data.
-    RecoveryTasksDialogContent(
-        orderRows = orderRows,
-        contentReady = contentReady,
-        operation = runningOperation,
-        onDismiss = onDismiss,
-        onRetryOrder = onRetryOrder,
-        onRetryAll = onRetryAll,
-        onClearAll = onClearAll,
-        onDeleteOrder = onDeleteOrder
+    // A removed task cannot be restored from this dialog, so the delete and clear buttons only
+    // record what was asked for. Nothing leaves the queue before the review is confirmed.
+    val onRequestRemoval: (RecoveryTaskRunningOperation) -> Unit = { request ->
+        if (runningOperation == null) {
+            pendingRemoval = request
+        }
+    }
+
+    // The request is cleared first, so a second tap on the confirm button finds null and does
+    // nothing.
+    val onConfirmRemoval: () -> Unit = {
+        val request = pendingRemoval
+        pendingRemoval = null
+        if (request?.action == RecoveryTaskAction.CLEAR_ALL) {
+            onClearAll()
+        } else if (request != null) {
+            request.targetRows(orderRows).firstOrNull()?.let(onDeleteOrder)
+        }
+    }
+
+    // All state decisions are made above. The composables below receive plain values and
+    // callbacks, which is what lets the previews drive them with fixed data. The Box stacks the
+    // review on top of the list, which stays composed underneath.
+    Box(modifier = Modifier.fillMaxSize()) {
+        RecoveryTasksDialogContent(
+            orderRows = orderRows,
+            contentReady = contentReady,
+            operation = runningOperation,
+            onDismiss = onDismiss,
+            onRetryOrder = onRetryOrder,
+            onRetryAll = onRetryAll,
+            onClearAll = {
+                onRequestRemoval(RecoveryTaskRunningOperation(RecoveryTaskAction.CLEAR_ALL))
+            },
+            onDeleteOrder = { row ->
+                onRequestRemoval(RecoveryTaskRunningOperation(RecoveryTaskAction.DELETE_ONE, row.id))
+            }
+        )
+        pendingRemoval?.let { request ->
+            val removalRows = request.targetRows(orderRows)
+            if (removalRows.isNotEmpty()) {
+                RecoveryRemovalReview(
+                    action = request.action,
+                    rows = removalRows,
+                    confirmEnabled = runningOperation == null,
+                    onConfirm = onConfirmRemoval,
+                    onCancel = { pendingRemoval = null }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 删除或清除前的核对层。
+ * 列出即将移除的任务，确认后才执行；关闭或点击遮罩只返回列表。
+ */
+@Composable
+private fun RecoveryRemovalReview(
+    action: RecoveryTaskAction,
+    rows: List<RecoveryTaskRowUiState>,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val reviewWidthDp = 640
+    val actionLabel = stringResource(
+        if (action == RecoveryTaskAction.CLEAR_ALL) R.string.setting_clear else R.string.setting_delete
     )
+
+    CoreDialogContentScope(
+        widthDp = reviewWidthDp.toFloat()
+    ) {
+        val maxReviewHeight = LocalComposeWindowMetrics.current.fitHeight(
+            preferredDp = 560.sdp(),
+            minimumMarginDp = 64.sdp()
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x80221D1F))
+                .clickable(onClick = onCancel),
+            contentAlignment = Alignment.Center
+        ) {
+            Surface(
+                modifier = Modifier
+                    .width(reviewWidthDp.sdp())
+                    .heightIn(max = maxReviewHeight)
+                    .consumeDialogContentClicks(),
+                shape = RoundedCornerShape(8.sdp()),
+                color = Color.White
+            ) {
+                Column(modifier = Modifier.padding(32.sdp())) {
+                    CoreDialogTitleRow(
+                        closeEnabled = true,
+                        onClose = onCancel,
+                        title = {
+                            Text(
+                                text = "$actionLabel (${rows.size})",
+                                color = Color(0xFF19191C),
+                                fontSize = 26.ssp(),
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    )
+                    // fill = false keeps the panel compact for one task, while a long list
+                    // scrolls and leaves the confirm button in reach.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .padding(vertical = 20.sdp()),
+                        verticalArrangement = Arrangement.spacedBy(12.sdp())
+                    ) {
+                        items(rows, key = { row -> row.id }) { row ->
+                            Column {
+                                Text(
+                                    text = row.title,
+                                    color = Color(0xFF232428),
+                                    fontSize = 20.ssp()
+                                )
+                                Text(
+                                    text = row.subtitle,
+                                    color = Color(0xFF71747A),
+                                    fontSize = 16.ssp()
+                                )
+                            }
+                        }
+                    }
+                    // The button stays in the start half, away from the row buttons at the end
+                    // of the list, so a double tap on Delete does not also confirm.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        RecoveryHeaderButton(
+                            label = actionLabel,
+                            enabled = confirmEnabled,
+                            isDanger = true,
+                            onClick = onConfirm,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -600,6 +746,16 @@
 }
 
 /**
+ * 返回删除或清除操作会移除的行；任务已离开队列时为空。
+ */
+internal fun RecoveryTaskRunningOperation.targetRows(
+    rows: List<RecoveryTaskRowUiState>
+): List<RecoveryTaskRowUiState> {
+    if (action == RecoveryTaskAction.CLEAR_ALL) return rows
+    return rows.filter { row -> row.id == taskId }
+}
+
+/**
  * 把待上报订单映射成恢复中心统一行模型。
  */
 internal fun OrderReportPendingTask.toRecoveryRow(context: Context): RecoveryTaskRowUiState {
@@ -656,6 +812,30 @@
 }
 
 /**
+ * Landscape preview of the review shown before clearing two tasks.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun RecoveryRemovalReviewPreview() {
+    OrderSystemTheme {
+        RecoveryRemovalReview(
+            action = RecoveryTaskAction.CLEAR_ALL,
+            rows = listOf("A001", "A002").map { orderNo ->
+                RecoveryTaskRowUiState(
+                    id = orderNo,
+                    title = "订单：$orderNo",
+                    subtitle = "重试次数：1 | 创建时间：03-15 13:40",
+                    errorText = ""
+                )
+            },
+            confirmEnabled = true,
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
+
+/**
  * Log tag for the load and token-capture failures recorded above.
  */
 private const val TAG = "RecoveryTasksDialog"
